When the media screen is recreated, for example after a rotation or a locale change, the email button disappears. It stays hidden until the next location fix arrives, which may take a long time or never come indoors. If the send prompt was open at that moment, it is lost and its window leaks.

The button's decided state should survive recreation: visibility, label and the prepared email address, subject and body. An open prompt should come back without counting another tap. The stored tap limit must still be respected exactly as it is today.

Today the button is built fresh in onCreate with visibility GONE. Its label, the dialog message and the three email fields are filled only inside mXLocationListener.onLocationChanged. isInChine starts as true and changes only when ReverseGeocodingUtils.getCountry returns a country. So every new instance of the activity starts in the "hidden, nothing known" state and has to wait for a fresh fix, even when the previous instance had already decided to show the button a second earlier. On a rotation that means the button blinks out and may not come back for a while. Indoors, or with a slow provider, it may not come back before the user leaves.

The dialog has a related problem. The click listener builds an AlertDialog.Builder and calls show(), but the resulting dialog is not kept anywhere. If the activity is destroyed while the prompt is open, nothing dismisses it, which is the classic leaked-window situation. The user also loses the prompt they were about to answer. The tap that opened it has already been written through ConfigSPUtils.setShowCount, so the user has spent one of their allowed taps on a prompt they never got to answer.

The natural fit is the activity's own instance-state bundle. Everything the listener decides is small and serialisable: a boolean for isInChine, a boolean for whether the button is visible, a CharSequence for the label, and four strings for dialogMessage, sendEmail, sendSubject and sendText. I will override onSaveInstanceState, call super first so whatever MediaActivity saves is untouched, and write these values under private key constants. In onCreate, when savedInstanceState is non-null, a restore step puts them back onto the fields and the button before location updates start.

An alternative the code suggests is to rerun the listener logic at onCreate using the last known location, or to persist the decision in ConfigSPUtils next to the JSON and the counter. I do not want either. Re-running reverse geocoding at startup adds a blocking lookup to onCreate. Writing a new value into ConfigSPUtils changes stored data that other code, and probably a config download, already relies on. The decision is per-screen, short-lived UI state, and the instance bundle is exactly the right lifetime for it. After process death, the bundle also brings the last decision back, which is what a user returning to the screen would expect.

There is one trap in restoring only the visible state. The showCount field is loaded from ConfigSPUtils inside onLocationChanged and nowhere else. Today that is harmless, because the button cannot be visible before the first fix, and that fix loads the counter first. Once visibility is restored immediately, a tap before any fix would increment a showCount of 0 and save 1 over the stored value. Take a stored count of 2 with show_size 3. A naive restore followed by a tap writes 1, and the user silently gets two extra prompts. So the restore step reads showCount from ConfigSPUtils.getInstance().getShowCount() before the button can be tapped. The same tap then writes 3, and the next fix sees 3 >= 3 and hides the button, as it would have without the rotation. I deliberately do not put showCount in the bundle. The stored counter is the source of truth, and a bundle copy could be older than it.

For the dialog, I pull the builder code out of the click listener into a showSendDialog method and keep the AlertDialog that Builder.show() returns in a sendDialog field. The click listener keeps its order exactly: it increments showCount, saves it, then shows the prompt. The Yes button still dismisses and calls composeEmail with sendEmail, sendSubject and sendText, and No still just dismisses. onSaveInstanceState records whether sendDialog is non-null and showing. On restore, if it was showing, showSendDialog is called directly without touching the counter, since that tap was already counted and saved. onDestroy dismisses a still-showing dialog and clears the field before removing location updates and calling super, which closes the leak.

Order inside onCreate matters. The restore runs after the button is created, added to the content frame and given its click listener, and before XLocationUtils is created. At that point the button exists to receive text and visibility, and the dialog is rebuilt from fields that are already restored. Any later fix then starts from the restored state.

The listener's behaviour does not change. A fix still re-derives isInChine when a country resolves, reloads the JSON and counter, and either hides the button or refills it from the Japanese or English entry. One subtlety carries over from today: when neither entry has non-empty button text, the listener leaves visibility and texts as they were. After a restore, "as they were" means the restored values rather than GONE. That matches what the same instance would have shown had it not been recreated, so I keep it and note in a comment that each fix re-evaluates starting from the restored state.

The defaults in the restore are chosen so that a bundle missing my keys behaves like today. That can happen when the system restores a state saved by an older build. isInChine defaults to true, the visible flag defaults to false so the button stays GONE, and the dialog flag defaults to false. The strings default to null, which is what the fields hold on a fresh start. Button.setText accepts a null CharSequence and shows an empty label, which is harmless while the button is hidden.

The field comments need mending. The isInChine javadoc says it changes only when getCountry returns non-null, and that stops being true once it is also restored. The showCount javadoc says the counter is reloaded on each location update, and it is now also reloaded on restore. The onCreate comment says the button stays GONE until the listener decides to show it, and restored state can now show it too. I will correct all three so they describe the new behaviour.

Callers are unaffected. Both intent overloads keep their signatures and extras, and the control screens keep starting the activity with the output path. composeEmail keeps its public signature and its catch for ActivityNotFoundException. The click comment about saving the count before the dialog appears stays true, because the order in the listener is unchanged.

One compile-level assumption to check: onSaveInstanceState is protected on Activity, and I am assuming MediaActivity has not widened it. If it has, the override needs to be public instead. The file gives no sign that it has, so I write it as protected.

For tests, a Robolectric controller can set the button visible with some text and fields, store a count in ConfigSPUtils, and then recreate the activity. The test should assert that the new instance's button is VISIBLE with the same label before any location is delivered. It should then tap and assert that the stored count is the previous value plus one, not 1, since that pins the counter reload. A second case clicks the button, recreates while the prompt is open, and checks that a dialog is showing again and the stored count went up exactly once. A third case recreates from a bundle without these keys and expects the button to stay GONE, matching today's fresh start. Destroying the controller with the prompt open should also leave no showing dialog.

@@ -39,10 +39,20 @@
 
 public class MyMediaActivity extends MediaActivity {
 
+    private static final String STATE_IN_CHINA = "state_in_china";
+    private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_SEND_EMAIL = "state_send_email";
+    private static final String STATE_SEND_SUBJECT = "state_send_subject";
+    private static final String STATE_SEND_TEXT = "state_send_text";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private XLocationUtils locationUtils;
     /**
      * Starts true, so the button stays hidden until a location resolves to a country. It changes
-     * only when getCountry returns non-null.
+     * when getCountry returns non-null, and is restored from the saved state when the activity is
+     * recreated.
      */
     private boolean isInChine = true;
     private String sendEmail;
@@ -50,11 +60,16 @@
     private String sendText;
     /**
      * Number of times the button has been tapped. It is reloaded from ConfigSPUtils on each
-     * location update, and incremented and saved on each tap.
+     * location update and when saved state is restored, and incremented and saved on each tap.
      */
     private int showCount;
     private String dialogMessage;
     private Button button;
+    /**
+     * The send prompt currently on screen, kept so it can be dismissed in onDestroy and reopened
+     * after the activity is recreated.
+     */
+    private AlertDialog sendDialog;
 
     public static Intent intent(Context context, String outputPath) {
         return intent(context, null, outputPath);
@@ -79,7 +94,7 @@
         super.onCreate(savedInstanceState);
         // The button is added straight to the window's content frame, on top of the inherited
         // layout. It is 48 dp tall, sits 60 dp from the left, and stays GONE until the location
-        // listener decides to show it.
+        // listener decides to show it, or until saved state from a previous instance restores it.
         ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
         button = new Button(this);
         button.setBackgroundResource(R.drawable.ic_activity_button);
@@ -98,25 +113,14 @@
                 // update hides the button.
                 showCount++;
                 ConfigSPUtils.getInstance().setShowCount(showCount);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MyMediaActivity.this);
-                dialog.setMessage(dialogMessage);
-                dialog.setPositiveButton(R.string.send_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        composeEmail(new String[]{sendEmail}, sendSubject, sendText);
-
-                    }
-                });
-                dialog.setNegativeButton(R.string.send_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showSendDialog();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) gets the button, its texts and an
+            // open prompt back at once instead of waiting for the next location update.
+            restoreButtonState(savedInstanceState);
+        }
         locationUtils = new XLocationUtils(this);
         locationUtils.loadLocationUpdates();
         locationUtils.setXLocationListener(mXLocationListener);
@@ -124,8 +128,28 @@
 
     @Override
     protected void onDestroy() {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
         locationUtils.removeLocationUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the location listener decided is kept, so a recreated activity can show the
+        // same button without a new fix. The tap counter is not stored here; it lives in
+        // ConfigSPUtils and is read back from there.
+        outState.putBoolean(STATE_IN_CHINA, isInChine);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, button.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_BUTTON_TEXT, button.getText());
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        outState.putString(STATE_SEND_EMAIL, sendEmail);
+        outState.putString(STATE_SEND_SUBJECT, sendSubject);
+        outState.putString(STATE_SEND_TEXT, sendText);
+        outState.putBoolean(STATE_DIALOG_SHOWING, sendDialog != null && sendDialog.isShowing());
     }
 
     public void composeEmail(String[] addresses, String subject, String text) {
@@ -144,6 +168,44 @@
         }
     }
 
+    private void showSendDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MyMediaActivity.this);
+        dialog.setMessage(dialogMessage);
+        dialog.setPositiveButton(R.string.send_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                composeEmail(new String[]{sendEmail}, sendSubject, sendText);
+
+            }
+        });
+        dialog.setNegativeButton(R.string.send_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        sendDialog = dialog.show();
+    }
+
+    private void restoreButtonState(Bundle state) {
+        // Missing keys fall back to the fresh-start values, so the button stays GONE.
+        isInChine = state.getBoolean(STATE_IN_CHINA, true);
+        dialogMessage = state.getString(STATE_DIALOG_MESSAGE);
+        sendEmail = state.getString(STATE_SEND_EMAIL);
+        sendSubject = state.getString(STATE_SEND_SUBJECT);
+        sendText = state.getString(STATE_SEND_TEXT);
+        // The counter must come from storage before the button can be tapped again, otherwise a
+        // tap would save 1 over the stored count.
+        showCount = ConfigSPUtils.getInstance().getShowCount();
+        button.setText(state.getCharSequence(STATE_BUTTON_TEXT));
+        button.setVisibility(state.getBoolean(STATE_BUTTON_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The tap that opened this prompt was already counted, so it is reopened as is.
+            showSendDialog();
+        }
+    }
+
     XLocationUtils.XLocationListener mXLocationListener = new XLocationUtils.XLocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -155,6 +217,8 @@
                 String code = country.getId().toLowerCase();
                 isInChine = "cn".equals(code) ? true : AppUtils.isChinese();
             }
+            // Each fix re-evaluates the button from the stored config and counter, starting from
+            // whatever state was restored when the activity was recreated.
             String json = ConfigSPUtils.getInstance().getJson();
             showCount = ConfigSPUtils.getInstance().getShowCount();
             ConfigBean configBean =  new Gson().fromJson(json, ConfigBean.class);
